Reading dates produces a lot of meaningless output and very little help. Every rejected format attempt is dumped to standard output with no line break, even when the date is then read correctly, while text that no format accepts gets no message of its own. A JSON value without a string fails with "Couldn't parse date: null", which hides the cause. Dates that parse should cause no visible noise, unreadable text should give one clear warning saying where each format gave up, and falling back to device-local time should be traceable at debug level. Parsed results must stay the same.

The parsing code in toDate works by trial and error, so a ParseException from one pattern is a normal step and not a fault. The present lines treat all of these exceptions alike: each catch block calls System.out.print(ex) and carries on. Nothing records whether the exception mattered, and print adds no line break, so consecutive exceptions run together on one line.

The worst case is also the most ordinary one. Several data classes read their dates from database columns through toDate, and those dates are probably written by toString, which uses the same pattern as sdf6. Take the stored text "2020-01-02 03:04:05.678". sdf6 accepts it, but sdf1 always runs as well, and it fails on the space where it wants a 'T'. So a perfectly good value prints java.text.ParseException: Unparseable date: "2020-01-02 03:04:05.678", and it does so for every such date that is loaded.

A really bad value is hard to find in that stream. For "2020-01-02" all six patterns fail, six exceptions are printed, and toDate returns null. The exception text quotes the input but names neither the pattern nor the position at which it stopped, although ParseException carries that position in errorOffset. Some callers apply !! to the result, so what surfaces there is a null pointer error that says nothing about the text behind it.

The decision to report belongs at the end of toDate, because only there is it known that nothing matched. I therefore keep each failure in a local list, as the pattern text paired with its exception, and drop that list when a result is returned. Only when result is still null does toDate log one warning built from the list. For "2020-01-02" the warning quotes the text and then gives one entry per pattern in the order tried. sdf6 gives up at index 10 where it wants a space, and sdf3, sdf4 and sdf5 give up at the same index where they want a 'T'.

Simply deleting the print calls would remove the noise, but it would leave the bad value as silent as before. Turning each print into a log call would keep the same flood in a different place. I also store the exceptions themselves and not finished sentences, because the sdf1 failure happens on every stored date and its description is nearly always thrown away. The describing work then runs only on the path that needs it.

For the output I choose java.util.logging. It is part of the standard library, it ends each record properly, and it has levels, which is the distinction missing here. The logger sits in a private companion object, so the many short-lived DateConverter instances share it and nothing new becomes visible to other classes. The consequence is that messages no longer go to standard output, but wherever the platform's log handler sends them.

One successful path also deserves a trace. sdf3 keeps the device's default time zone, so the same text can mean different instants on different devices, and today nothing shows that this happened. With the zone set to Europe/Berlin, "2020-01-02T03:04" becomes 02:04 UTC. The new message, at fine level, gives the text, the pattern, the zone id and the resulting instant formatted by toString. It also helps with input that has something after the minutes, since parse does not require the whole text to be consumed and the logged instant shows what was really read. Fine is the right level because such input is legitimate and should not add to the default output.

In fromJson the else branch runs only when jv.string is null, so its message can never be anything but "Couldn't parse date: null". I keep the exception type and the familiar beginning and state the actual reason, that the JSON value has no string. The other throw already quotes the offending text and stays as it is. An unreadable JSON date will now both log a warning and raise KlaxonException. I accept that overlap, because the warning explains the patterns while the exception stops the parse.

The parsing behaviour itself must not move. The patterns run in the same order, sdf1 still replaces the result of sdf6 when both succeed, and the later ones still run only while result is null. Null input skips the whole block, so a missing optional date stays silent. Empty text is different: it fails every pattern and now yields one warning where it used to print six exceptions. The comment on toDate says that failures are printed, which stops being true, so it has to describe the new reporting.

A test can attach a handler to the logger named after the class. A stored value should return the expected instant and produce no record, and "2020-01-02" should return null with exactly one warning that contains the text and six pattern entries. With the default zone fixed and the fine level enabled, "2020-01-02T03:04" should give one fine record with the zone id and no warning. A JSON value without a string should raise KlaxonException with the new message.

@@ -9,12 +9,19 @@
 import com.beust.klaxon.JsonValue
 import com.beust.klaxon.KlaxonException
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 
 class DateConverter {
+
+    private companion object {
+        // Shared by all instances, since callers create a converter for nearly every date.
+        private val logger = Logger.getLogger(DateConverter::class.java.name)
+    }
 
     /**
      * A value with no string and text that no pattern accepts both raise KlaxonException, so a bad
@@ -25,13 +32,17 @@
             return toDate(jv.string!!)
                 ?: throw KlaxonException("Couldn't parse date: ${jv.string}")
         } else {
-            throw KlaxonException("Couldn't parse date: ${jv.string}")
+            throw KlaxonException("Couldn't parse date: the JSON value has no string")
         }
     }
 
     /**
-     * Returns null for null input or when no pattern matches; each pattern's parse failure is
-     * caught and printed, never thrown.
+     * Returns null for null input or when no pattern matches; a pattern's parse failure is caught,
+     * never thrown.
+     *
+     * A single failure is normal: stored values match sdf6 and then fail sdf1, which wants a 'T'
+     * in place of the space. Failures are therefore logged only when every pattern has failed, as
+     * one warning. Null input is not logged.
      */
     fun toDate(string: String?): Date? {
         if (string != null) {
@@ -43,6 +54,9 @@
             val sdf6 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
             var result: Date? = null
 
+            // Pattern text and exception of each failed attempt, in the order tried.
+            val failures = mutableListOf<Pair<String, Exception>>()
+
             // sdf3 keeps the device's default time zone, so zone-less "yyyy-MM-dd'T'HH:mm" text is
             // read as local time, while sdf2 and sdf6 read zone-less text as UTC.
             sdf1.timeZone = TimeZone.getTimeZone("UTC")
@@ -53,29 +67,50 @@
 
             // sdf6 and sdf1 both always run; sdf1 runs second, so its result replaces sdf6's if
             // both parse.
-            try { result = sdf6.parse(string) } catch (ex: Exception) { System.out.print(ex) }
-            try { result = sdf1.parse(string) } catch (ex: Exception) { System.out.print(ex) }
+            try { result = sdf6.parse(string) } catch (ex: Exception) { failures.add(sdf6.toPattern() to ex) }
+            try { result = sdf1.parse(string) } catch (ex: Exception) { failures.add(sdf1.toPattern() to ex) }
 
             // Each later pattern runs only while nothing has matched; e.g. "2020-01-02T03:04"
             // fails sdf6, sdf1, sdf2, sdf5 and sdf4, and sdf3 finally parses it.
             if (result == null) {
-                try { result = sdf2.parse(string) } catch (ex: Exception) { System.out.print(ex) }
+                try { result = sdf2.parse(string) } catch (ex: Exception) { failures.add(sdf2.toPattern() to ex) }
             }
             if (result == null) {
-                try { result = sdf5.parse(string) } catch (ex: Exception) { System.out.print(ex) }
+                try { result = sdf5.parse(string) } catch (ex: Exception) { failures.add(sdf5.toPattern() to ex) }
             }
             if (result == null) {
-                try { result = sdf4.parse(string) } catch (ex: Exception) { System.out.print(ex) }
+                try { result = sdf4.parse(string) } catch (ex: Exception) { failures.add(sdf4.toPattern() to ex) }
             }
             if (result == null) {
-                try { result = sdf3.parse(string) } catch (ex: Exception) { System.out.print(ex) }
+                try {
+                    result = sdf3.parse(string)
+                    // The instant depends on the device here, so leave a trace of the zone used.
+                    logger.fine("Read \"$string\" with ${sdf3.toPattern()} in zone " +
+                        "${sdf3.timeZone.id} as ${toString(result)} UTC")
+                } catch (ex: Exception) { failures.add(sdf3.toPattern() to ex) }
             }
 
             if (result != null) {
                 return result
             }
+            logger.warning(describeFailures(string, failures))
         }
         return null
+    }
+
+    /**
+     * Builds the warning for text that no pattern accepts: the text itself, then for each pattern
+     * the index at which parsing stopped.
+     */
+    private fun describeFailures(string: String, failures: List<Pair<String, Exception>>): String {
+        val reasons = failures.joinToString("; ") { (pattern, ex) ->
+            if (ex is ParseException) {
+                "$pattern stopped at index ${ex.errorOffset}"
+            } else {
+                "$pattern failed with $ex"
+            }
+        }
+        return "No date pattern accepts \"$string\": $reasons"
     }
 
     /**
